Removing a card from the automation details list hangs on the swipe gesture. Someone using TalkBack or switch access cannot easily perform that gesture, and the rows do not announce that they can be removed. Action, condition and trigger cards should offer the platform's standard dismiss action to accessibility services. Using it should have the same outcome as a completed swipe: action and condition cards leave the list and the listener is told, while for triggers the listener is asked. Delay cards, headers and other rows should not offer it, and taps must keep working as they do now.

The removal logic lives in itemSwiped. Its KDoc says that it runs when a swipe completes: action and condition cards are removed before the listener hears of it, trigger cards stay while the listener gets the adapter and the item, and anything else is ignored. So the outcome of removing a card is already settled per item kind. What is missing is a second way to reach it. bindItemView calls the base binding and then goes on to the handlers per item type, and nothing there tells an accessibility service that a card can be dismissed.

Android has a standard answer for this, ACTION_DISMISS on AccessibilityNodeInfo. A service that finds this action on a node can offer it in its own menu, with its own wording. That matters here because a custom action would need a label, and therefore a new string resource with translations. The standard action needs neither, so the work stays inside the adapter.

I attach the action through a View.AccessibilityDelegate on the row. It calls the super method first when the node is filled in, then marks the node as dismissable and adds the action. When an action is performed, the delegate handles only ACTION_DISMISS and hands every other action to super, so a click requested by a service still reaches the row's click listener. The delegate knows nothing about cards and only receives a function to run. That function is itemSwiped with the bound item, so the gesture and the accessibility action cannot drift apart in what they remove or report.

The alternative is to put the setup into the when block of bindItemView, next to each click handler. That repeats the same call for seven card kinds and mixes two concerns, so I prefer one helper, bindDismissAction, called right after super.bindItemView. Its list of kinds follows what itemSwiped acts on: action cards, condition cards and the five trigger kinds. It does not ask whether the row accepts the gesture itself, since the point is to have a path that does not depend on the gesture.

Delay cards need separate thought. They are not among the kinds the KDoc of itemSwiped names, so they fall under "any other item" and dismissing one would do nothing. Offering an action that has no effect is worse than offering none. A delay card may also share its layout with another card kind, in which case a recycled view could still carry the delegate of an earlier action card. I therefore clear the delegate when a delay card is bound. Headers and inline content are left untouched, because I do not want to drop a delegate that their own binding may have set.

Take an action card as an example. Today a service that sends ACTION_DISMISS to its row gets nothing from this adapter, and the card stays. With the delegate in place, performAccessibilityAction runs itemSwiped with that card, the card is removed, the listener is told, and the call returns true. For a time trigger the call also returns true, but the card stays in the list until the listener decides, just as after a swipe. For a delay card the adapter installs no delegate, so the node gets no dismiss action from here.

Because the delegate captures the item at bind time, it has the same lifetime as the click handlers, and each new bind of a removable card replaces it. RecyclerView installs its own delegate on rows while accessibility is on. As far as I know it forwards to the one already present, but that is worth confirming once with TalkBack. The details fragment and the tablet columns both build the adapter with only a listener, and the constructor keeps that form, so both get the action without any change.

A test should bind an action card, read its node info and expect ACTION_DISMISS, then perform it and expect exactly one removal report. It should do the same for a trigger and expect the delete request with the card still in the list. A view bound first to an action card and then to a delay card should no longer offer the action. Finally, performing ACTION_CLICK on a device trigger card should still open its editor, which pins down that other actions pass through.

@@ -3,11 +3,13 @@
  * flags switch gestures on, and the per-position checks, which read currentList, narrow them to
  * action and delay cards. Two stored lambdas, handed to the base class through getters, turn a
  * finished swipe or drop into calls on the listener. bindItemView runs the base binding first and
- * then sets the click handlers for each item type.
+ * then sets the dismiss accessibility action and the click handlers for each item type.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import com.bosch.riot.android.core.presentation.recyclerviewhelpers.AppRecyclerView
 import com.bosch.riot.android.features.automation.data.LogicalOperator
@@ -28,9 +30,10 @@
     private val swipeBackground = SwipeBackground(0, 0, plus.home_connect.android.R.dimen.gu, 7)
 
     /**
-     * Run when a swipe completes. Action and condition cards are removed from the list before the
-     * listener hears of it. Trigger cards stay in the list, and the listener gets this adapter and
-     * the item. Any other item is ignored.
+     * Run when a swipe completes, or when a card is dismissed through an accessibility service.
+     * Action and condition cards are removed from the list before the listener hears of it. Trigger
+     * cards stay in the list, and the listener gets this adapter and the item. Any other item is
+     * ignored.
      */
     private val itemSwiped: (AutomationDetailsItem) -> Unit = { item ->
         when (item) {
@@ -123,6 +126,7 @@
      */
     override fun bindItemView(item: AutomationDetailsItem, view: View) {
         super.bindItemView(item, view)
+        bindDismissAction(item, view)
         // The Header's view is cast to Button, so that row's layout root must be a Button or the
         // cast throws.
         when (item) {
@@ -193,4 +197,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Offers the standard dismiss action on the cards that itemSwiped acts on, so that they can be
+     * removed without the swipe gesture. A delay card clears the delegate, because its view may
+     * have been bound to another card before.
+     */
+    private fun bindDismissAction(item: AutomationDetailsItem, view: View) {
+        when (item) {
+            is Card.ActionCard, is Card.ConditionCard,
+            is Card.DeviceTriggerCard, is Card.LocationTriggerCard, is Card.TimeTriggerCard,
+            is Card.AstroTriggerCard, is Card.UnknownTriggerCard,
+            -> view.setAccessibilityDelegate(DismissActionDelegate { itemSwiped(item) })
+
+            is Card.DelayCard -> view.setAccessibilityDelegate(null)
+            else -> Unit
+        }
+    }
+
+    /** Adds the dismiss action to a row and runs [onDismiss] when a service performs it. */
+    private class DismissActionDelegate(
+        private val onDismiss: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
